Once a matrix has been factored, there is no way to carry a small change of that matrix into the result. A caller who adds or removes one observation, turning A into A + v·vᵀ or A − v·vᵀ, must rebuild the whole matrix and factor it from scratch, which is wasteful for large orders. Let callers get the decomposition of the changed matrix straight from the existing one. The existing decomposition must stay as it was. A removal that costs positive definiteness must fail as a fresh factorization does, under the same threshold, and a vector of the wrong length must be rejected.

The class has one way in: a Metric goes to a constructor, which checks squareness and symmetry, runs the factorization on the data array, and keeps that array as the factor R with A = RᵀR. Everything afterwards only reads it. The determinant multiplies the squared diagonal, and the triangular views and the solver use the same array. Nothing lets a caller say that A has changed slightly.

That gap matters because adding or dropping a single outer product is the usual way such matrices evolve: one more sample in a covariance, one fewer row in a least-squares problem. Today the caller has to form the new matrix and run the constructor again. A full factorization costs on the order of n³ operations, while the existing factor already contains nearly everything needed to reach the new one in about n².

The mathematics is compact. I look for an upper-triangular R' with R'ᵀR' = RᵀR ± v·vᵀ. Going row by row, the new diagonal squared is the old diagonal squared plus or minus the square of the current vector entry. The rest of the row is combined with the rest of the vector, and what remains of the vector moves on to the next row. For an addition this is a plain rotation; for a removal it is the hyperbolic counterpart. The two differ only in a sign, so one private routine can serve both, with two small public methods naming the direction.

The order inside the inner loop deserves care. I compute the new factor entry first and then use that new entry, not the old one, to reduce the vector. In exact arithmetic either choice gives the same answer, but for removals the mixed form is the better behaved one numerically, and it costs nothing extra.

The main design question is whether to change the factor in place or to return a new decomposition. In place would save a copy, but the header says plainly that the cached views and the solver all read one array. A solver obtained earlier would then quietly start answering for a different matrix, the cached upper and lower matrices would need resetting, and a removal that fails halfway would leave a half-changed factor behind. Returning a separate object avoids all of this. The copy is quadratic, the same order as the work itself, so it does not spoil the gain.

That choice needs a way to build an instance from a finished factor without going through the symmetry check, which would reject an upper-triangular array anyway. A private constructor taking the array and the threshold is enough. It can skip validation because v·vᵀ is symmetric by construction, the existing factor has already passed the checks, and positivity is tested while the new rows are computed.

The positivity threshold is at present only a constructor parameter, and it is gone once construction ends. A caller who chose a stricter or looser value than the default would expect it to hold for the changed matrix too, so I keep it in a final field and hand it on to each derived instance. Falling back to the default constant would be simpler but would silently swap the caller's rule for another one.

The failure rule can match the constructor exactly, and this is more than a convenience. The constructor compares each pivot, before its square root is taken, against the threshold with less-than-or-equal. The squared new diagonal in the row-by-row scheme is the very pivot that a fresh factorization of the changed matrix would reach at that row, apart from rounding. So I move the comparison and the throw into one small helper and call it from both places. The constructor still throws MatrixNotPositiveDefiniteException with the same pivot, index and threshold as before.

Take A = [[4,2],[2,5]], whose factor is [[2,1],[0,2]], and v = (1.5, 0.75). With the class as it is, the caller must build [[6.25,3.125],[3.125,5.5625]] and factor it, giving [[2.5,1.25],[0,2]]. With the new routine, the first pivot is 4 + 2.25 = 6.25 with root 2.5, so the ratios are 1.25 and 0.75. The off-diagonal entry becomes (1 + 0.75·0.75)/1.25 = 1.25, and the vector remainder is 1.25·0.75 − 0.75·1.25 = 0, so the second row stays at 2. The factor is the same, and the determinant read from it is 25.

For a failing removal, take the same A and v = (0, 2). The changed matrix is [[4,2],[2,1]], which is singular. Built by hand and passed to the constructor, it fails at index 1 with a pivot of 0. In the new routine the first row is passed over because its vector entry is zero, and the second gives 4 − 4 = 0, which is not above the default threshold of 1.0e-10. The same exception comes out with the same index, and the original object can still be used since only copies were touched.

Passing over rows whose current entry is zero is correct, because the rotation there is the identity, and it also saves the inner loop for vectors with leading zeros. A zero vector therefore yields an equal factor in a separate object. It also means an untouched pivot is not tested again, which is right: it was accepted before, and squaring its root could round it to the wrong side of a tight threshold.

A vector of the wrong length needs an answer of its own. Too short would run off the end of the array, and too long would be silently truncated, which is worse because the result would look plausible. I check the length before copying anything and throw IllegalArgumentException, naming both sizes. The caller's vector is cloned as well, since the routine consumes its working copy as it goes. Entries that are NaN are not caught, as a less-than-or-equal comparison is false for them; the pivot comparison in the constructor has the same property, and I leave that alone.

The descriptions have to follow. The header should say that a rank-one change yields a new decomposition with an array of its own, because its present wording suggests that construction is the only source of a factor. The solver's documentation should mention that a solver belongs to the decomposition it came from, so someone who applies a change knows to ask the returned object for a new one.

Tests should compare the derived factor with one built from the explicitly changed matrix, within a small tolerance, for both directions and for an order of at least three, so that a nonzero remainder passes through several rows. They should check that adding and then removing the same vector comes back close to the start, that the original determinant and the input vector are unaffected, that the (0, 2) case fails at index 1, and that a custom threshold survives into the derived object. A length mismatch deserves a case in each direction.

@@ -2,8 +2,10 @@
  * Factors a symmetric positive-definite matrix in place into an upper-triangular R with A = RᵀR,
  * working on the data array taken from the given Metric and keeping it as the factor. The
  * constructor checks squareness and symmetry first, then runs the factorization. After that, the
- * determinant, the cached upper and lower Metric views and the solver all read that same array. A
- * static two-key XOR string helper sits alongside.
+ * determinant, the cached upper and lower Metric views and the solver all read that same array.
+ * When A changes by a single outer product v·vᵀ, update and downdate derive the new factor from the
+ * existing one and return it as a separate decomposition with an array of its own. A static two-key
+ * XOR string helper sits alongside.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final double DEFAULT_ABSOLUTE_TOLERANCE = 1.0e-10;
     /** 分解结果的数据（上三角） */
     private double[][] matrix;
+    /** 正定检查的绝对阈值，秩一修正时沿用 */
+    private final double positivityThreshold;
     /** 缓存下三角矩阵 */
     private Metric lowerMatrix;
     /** 缓存上三角矩阵 */
@@ -39,6 +43,7 @@
 
         final int order = matrix.getRowCount();
         this.matrix = matrix.getData();
+        this.positivityThreshold = absolutePositivityThreshold;
         this.upperMatrix = null;
         this.lowerMatrix = null;
 
@@ -74,9 +79,7 @@
             final double[] ltI = this.matrix[i];
 
             // 检查是否正定（至少对于第一步）
-            if (ltI[i] <= absolutePositivityThreshold) {
-                throw new MatrixNotPositiveDefiniteException(ltI[i], i, absolutePositivityThreshold);
-            }
+            checkPivot(ltI[i], i, absolutePositivityThreshold);
 
             // 主对角线取平方根
             ltI[i] = MathUtil.sqrt(ltI[i]);
@@ -136,6 +139,33 @@
     }
 
     /**
+     * 由已经算好的上三角因子直接构造，不再做对称和正定检查。
+     *
+     * @param factor 上三角因子，由新对象独占
+     * @param positivityThreshold 正定检查的绝对阈值
+     */
+    private CholeskyDecomposition(final double[][] factor, final double positivityThreshold) {
+        this.matrix = factor;
+        this.positivityThreshold = positivityThreshold;
+        this.upperMatrix = null;
+        this.lowerMatrix = null;
+    }
+
+    /**
+     * 检查主元是否大于阈值。
+     *
+     * @param pivot 开平方之前的主元
+     * @param index 主元所在的行
+     * @param threshold 正定检查的绝对阈值
+     * @throws MatrixNotPositiveDefiniteException 主元不大于阈值
+     */
+    private static void checkPivot(final double pivot, final int index, final double threshold) {
+        if (pivot <= threshold) {
+            throw new MatrixNotPositiveDefiniteException(pivot, index, threshold);
+        }
+    }
+
+    /**
      * 获取根据分解结果计算出的行列式.
      *
      * @return 获取根据分解结果计算出的行列式
@@ -152,6 +182,82 @@
     }
 
     /**
+     * 计算 A + v·vᵀ 的分解，不重新分解整个矩阵。当前分解保持不变。
+     *
+     * @param vector 修正向量 v，长度等于矩阵的阶，不会被修改
+     * @return 修正后矩阵的分解
+     * @throws IllegalArgumentException 向量长度与矩阵的阶不一致
+     */
+    public CholeskyDecomposition update(final double[] vector) {
+        return rankOne(vector, 1.0);
+    }
+
+    /**
+     * 计算 A - v·vᵀ 的分解，不重新分解整个矩阵。当前分解保持不变。
+     *
+     * @param vector 修正向量 v，长度等于矩阵的阶，不会被修改
+     * @return 修正后矩阵的分解
+     * @throws IllegalArgumentException 向量长度与矩阵的阶不一致
+     * @throws MatrixNotPositiveDefiniteException 修正后的矩阵不是正定矩阵
+     */
+    public CholeskyDecomposition downdate(final double[] vector) {
+        return rankOne(vector, -1.0);
+    }
+
+    /**
+     * 计算 A + sign·v·vᵀ 的分解。
+     *
+     * @param vector 修正向量 v
+     * @param sign 1.0 表示加上，-1.0 表示减去
+     * @return 修正后矩阵的分解
+     */
+    private CholeskyDecomposition rankOne(final double[] vector, final double sign) {
+
+        final int order = matrix.length;
+        if (vector.length != order) {
+            throw new IllegalArgumentException(
+                    "vector length " + vector.length + " does not match matrix order " + order);
+        }
+
+        // 在副本上计算，失败时当前分解不受影响
+        final double[][] factor = new double[order][];
+        for (int i = 0; i < order; ++i) {
+            factor[i] = matrix[i].clone();
+        }
+        final double[] rest = vector.clone();
+
+        for (int i = 0; i < order; ++i) {
+
+            // A zero entry makes the rotation the identity, so the row stays as it is.
+            if (rest[i] == 0) {
+                continue;
+            }
+
+            // The squared new diagonal is the pivot a fresh factorization would reach at row i, so
+            // it is held to the same threshold.
+            final double[] ltI = factor[i];
+            final double pivot = ltI[i] * ltI[i] + sign * rest[i] * rest[i];
+            checkPivot(pivot, i, positivityThreshold);
+
+            final double root = MathUtil.sqrt(pivot);
+            final double cosine = root / ltI[i];
+            final double sine = rest[i] / ltI[i];
+            ltI[i] = root;
+
+            // The remainder is reduced with the new row entry, not the old one, which keeps
+            // downdates better behaved. For R = [[2,1],[0,2]] and v = (1.5, 0.75) an update gives
+            // the row (2.5, 1.25) and a remainder of 0.
+            for (int j = i + 1; j < order; ++j) {
+                ltI[j] = (ltI[j] + sign * sine * rest[j]) / cosine;
+                rest[j] = cosine * rest[j] - sine * ltI[j];
+            }
+
+        }
+
+        return new CholeskyDecomposition(factor, positivityThreshold);
+    }
+
+    /**
      * 获取下三角的因子化矩阵.
      *
      * @return 下三角的因子化矩阵
@@ -179,7 +285,8 @@
     }
 
     /**
-     * 使用分解结果求解矩阵的等式。
+     * 使用分解结果求解矩阵的等式。求解器只对应当前分解；
+     * 矩阵修正后，应从 update 或 downdate 返回的对象重新获取求解器。
      *
      * @return a solver
      */
